The second step of adding a Wi-Fi lock asks for Wi-Fi once, when the screen is created, and never looks again. If Wi-Fi is still off when the user taps the AP button, the setup screen opens anyway, though it can hardly work without Wi-Fi.

Setup should open only when the location permission is granted and Wi-Fi is on. If Wi-Fi is off, ask for it again with the same toast, remember the request, and open setup by itself once Wi-Fi comes on or the user returns with it on. Opening help drops a waiting request. The location prompt stays advisory.

The Wi-Fi check on this screen happens in one place only, onCreate. If isWifiEnabled() is false there, the code calls enableWifi() and shows a toast, and the comment beside it says outright that enabling is requested but not awaited. Nothing ties that outcome to what the user does next. The AP branch of onViewClicked asks for location permissions, and onGranted starts WifiLockSetUpActivity without a glance at Wi-Fi.

That leaves a plain gap. A user can arrive with Wi-Fi off, miss or ignore the toast, tap the AP button, grant the permission and land on a setup screen that probably cannot do anything useful. The same happens to someone who arrives with Wi-Fi on and switches it off before tapping. On recent Android versions an ordinary app is generally no longer allowed to switch Wi-Fi on itself, so enableWifi() may well have no effect there and the user has to do it by hand, which makes the gap wider.

The smallest fix would be to check Wi-Fi in onGranted and show the toast instead of starting the activity. That stops the bad transition, but the user then has to turn Wi-Fi on, come back and tap again, with nothing to say when the moment is right, since the radio takes a little while to come up. The user has already said what they want, so I prefer to remember the request and finish it when the condition is met.

Two things can tell me that Wi-Fi is on. If the user goes to the system settings, this activity pauses and later resumes, so a check in onResume covers that route. If they use the quick settings panel, or if enableWifi() does work, the activity may never pause at all, and only the platform's WIFI_STATE_CHANGED_ACTION broadcast reveals the change. I need both, and both can lead to the same small method, openPendingSetup(), which acts only when a request is waiting and isWifiEnabled() is true.

I considered polling with a delayed handler and rejected it: it needs an interval and a limit picked out of thin air, while the broadcast already says when something changes. I also considered reading the state from the broadcast's extra. Asking mWifiHelper instead keeps one definition of "on" for every path, and the intermediate broadcast sent while Wi-Fi is still starting simply finds the helper answering false and does nothing. This relies on the helper reporting the live state and not a remembered one, which is probably so but worth checking.

The receiver is registered in onResume and unregistered in onPause. That pairing matters because the receiver may start an activity: it should not do so while the user is looking at something else, and the platform restricts starts from the background anyway. In onResume I register first and then call openPendingSetup(), so a change that took place while the screen was paused is picked up directly. Everything here runs on the main thread, so no broadcast can slip in between the check and the setting of the flag.

Take a user who taps the AP button with Wi-Fi off and then grants the permission. Under the present lines onGranted builds the intent and starts WifiLockSetUpActivity at once. Under the new ones openSetupWhenWifiOn() sees isWifiEnabled() return false, sets setupPending to true, requests Wi-Fi and shows the wifi_no_open_please_open_wifi toast, and the user stays here. When Wi-Fi comes up, the receiver calls openPendingSetup(), which finds the flag true and Wi-Fi on, and setup opens. With Wi-Fi already on at the tap, the result matches today's: isWifiEnabled() is true and setup starts immediately, with no toast.

The flag has to be cleared at the right times. openSetup() clears it before starting the activity, so coming back from the setup screen with Wi-Fi on does not throw the user straight into it again, and several impatient taps while waiting still lead to one launch. The flag is also never set by onCreate: merely arriving with Wi-Fi off produces the prompt as before, and Wi-Fi coming on later opens nothing unless the AP button was used. Opening help is different from visiting the settings, since the user has turned to something else, so that branch drops the waiting request; otherwise returning from help would jump unexpectedly to setup.

The second check in onCreate, through BluetoothPermissionChecker, I leave advisory. Its class name speaks of Bluetooth while the comment and the toast speak of location, so I am not certain what a false answer means on every device. Making it a hard condition could shut out users whose setup works today. Wi-Fi has no such ambiguity, and it is the thing this step is about.

The request and the toast are now needed from two places, so they move into promptEnableWifi(), called by onCreate and by the waiting path, with the same string and duration. The helper becomes a field because it is used beyond onCreate; it is still obtained with the application context, so holding it does not tie it to the activity. The class comment and the comment above the permission request both describe setup as following straight from the grant, so they have to change too. The first step of the flow starts this screen with an intent naming the class, and that keeps working as it is.

One limit I accept: the flag lives only in memory, so if the activity is recreated while waiting, the request is lost and the user taps again. Recreation also runs onCreate, which repeats the Wi-Fi prompt if Wi-Fi is still off, so the user is not left without a hint.

A test should pin down that granting with Wi-Fi off starts no activity, that a following state change with Wi-Fi on starts setup exactly once, and that resuming with Wi-Fi on does the same. It should also check that a state change with no waiting request starts nothing, and that visiting help in between cancels the launch.

@@ -2,12 +2,17 @@
  * Drives the second step of adding a Wi-Fi lock. On creation it sets the layout, wires the click
  * handlers, then checks Wi-Fi and the Bluetooth checker's state, requesting enablement and showing
  * a toast for each that is off. All clicks funnel into one id-based handler: back finishes, the AP
- * button runs a location-permission check and opens the setup screen only once granted, and help
- * opens the help screen.
+ * button runs a location-permission check and opens the setup screen only once it is granted and
+ * Wi-Fi is on, and help opens the help screen. A setup request made while Wi-Fi is off is kept and
+ * carried out when Wi-Fi comes on; opening help drops it.
  */
 package com.selsavex.lock.activity.device.wifilock.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,17 @@
     public View apButton;
     public View smartConfigButton;
     public View helpView;
+
+    private WifiManagerHelper mWifiHelper;
+    // True while the user has asked for the setup screen but Wi-Fi is not on yet.
+    private boolean setupPending;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingSetup();
+        }
+    };
 
     /**
      * Looks up the clickable views in the window's decor view and routes all of their clicks to
@@ -61,19 +77,58 @@
         initViews(getWindow().getDecorView());
         // The helper is obtained with the application context, so it is not tied to this
         // activity's lifetime.
-        WifiManagerHelper mWifiHelper = WifiManagerHelper.getInstance(MyApplication.getInstance());
+        mWifiHelper = WifiManagerHelper.getInstance(MyApplication.getInstance());
         if (!mWifiHelper.isWifiEnabled()) {
-            // Enabling is requested but not awaited; the toast shows straight after, whatever the
-            // outcome.
-            mWifiHelper.enableWifi();
-            //未开启wifi
-            Toast.makeText(this, getString(StringResourceIds3.wifi_no_open_please_open_wifi), Toast.LENGTH_SHORT).show();
+            promptEnableWifi();
         }
         if (!BluetoothPermissionChecker.isEnabled(MyApplication.getInstance())) {
             BluetoothPermissionChecker.requestEnable(MyApplication.getInstance());
             //未开启定位
             Toast.makeText(this, getString(StringResourceIds3.locak_no_open_please_open_local), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Wi-Fi may have been switched on while this screen was paused.
+        openPendingSetup();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void promptEnableWifi() {
+        // Enabling is requested but not awaited; the toast shows straight after, whatever the
+        // outcome.
+        mWifiHelper.enableWifi();
+        //未开启wifi
+        Toast.makeText(this, getString(StringResourceIds3.wifi_no_open_please_open_wifi), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSetupWhenWifiOn() {
+        if (mWifiHelper.isWifiEnabled()) {
+            openSetup();
+        } else {
+            setupPending = true;
+            promptEnableWifi();
+        }
+    }
+
+    private void openPendingSetup() {
+        if (setupPending && mWifiHelper.isWifiEnabled()) {
+            openSetup();
+        }
+    }
+
+    private void openSetup() {
+        setupPending = false;
+        Intent intent = new Intent(this, WifiLockSetUpActivity.class);
+        startActivity(intent);
     }
 
 
@@ -85,14 +140,14 @@
         if (viewId == ViewIds4.back) {
             finish();
         } else if (viewId == ViewIds4.bt_ap) {
-            // The setup screen opens only from onGranted; cancel leaves the user on this screen.
+            // The setup screen needs the grant first and then Wi-Fi, which may come on later;
+            // cancel leaves the user on this screen.
             PermissionTipsUtil.getInstance()
                     .withLocationPermissions()
                     .withCallback(new PermissionTipsUtil.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            Intent intent = new Intent(WifiLockAddSecondActivity.this, WifiLockSetUpActivity.class);
-                            startActivity(intent);
+                            openSetupWhenWifiOn();
                         }
 
                         @Override
@@ -102,6 +157,8 @@
                     })
                     .checkAndShowPermissions(this);
         } else if (viewId == ViewIds4.help) {
+            // Coming back from help must not jump to the setup screen.
+            setupPending = false;
             Intent intent2 = new Intent(this, WifiLockHelpActivity.class);
             startActivity(intent2);
         }
